Purge cannot be trusted when several stored tracks share a path. Once the first of them is deleted, the others are dead records, and reaching one of them can end the whole purge as failed, leaving the remaining tracks unchecked. Purge should judge each distinct path once, delete all its tracks together when the path is unserviced or reported missing, and carry on to the end. Which paths get deleted must follow the same rules as today. Progress may count paths, log lines may name the path, and a delete that really fails should fail the run.

The loop in execute holds live RTrack objects while it deletes from the table that they belong to. Each pass reads r.path several times: for services, for exists and inside the delete transactions. Both deletes match on equalTo("path", r.path), so they remove every record with that path and not only r. If two records share a path, handling the first one also deletes the second, which the loop has still to reach.

A Realm object whose row is deleted becomes invalid, and reading a persisted property from it throws IllegalStateException. The iteration in progress most probably still hands out the deleted record, because Realm keeps a running iterator stable across local writes. So the second record arrives invalid. Its r.path throws inside the guard around services, and the catch there treats that as "not serviced". This happens for every synchronizer, so keep stays false.

That leads to the line that deletes when keep is false. It reads r.path again inside executeTransaction, and no inner catch surrounds it. The exception therefore leaves the loop, and the run ends as a failure instead of reaching the remaining tracks. The guard around services is meant for a synchronizer that cannot answer, but here it hides a dead record and sends it down the wrong branch.

A concrete case is three records, two at /m/a.mp3 and one at /m/b.mp3, with one synchronizer that services only /m/b.mp3. Today ilekc is 3. The first record is unserviced, so both /m/a.mp3 rows are deleted and the progress value is 33. The second record is invalid, its r.path throws in the delete, and /m/b.mp3 is never examined. With distinct paths ilekc is 2: /m/a.mp3 is deleted at 50, /m/b.mp3 is judged at 100, and the loop completes.

The cause is that the loop depends on records that it destroys itself, so I want to stop holding them. I copy the paths into a LinkedHashSet of strings before anything is deleted, and the loop then walks that set. A string stays readable whatever happens to its row. The set removes duplicates, which matches a delete that already works per path, and it keeps the order in which the query returns the paths.

A smaller option is to test each record for validity at the top of the loop and skip the dead ones. That would avoid the failure, but the inner loop has a second dependency on the same effect. After one synchronizer reports a track missing and the delete runs, the loop goes on to the next synchronizer, where r.path throws and the catch skips it. The present code thus stops asking only because an exception happens to occur. A validity check at the top would leave that in place.

With plain strings that accidental stop disappears, so I have to state it explicitly. Otherwise later synchronizers would be asked about a path that is already condemned. I add a missing flag, set it when exists returns false, and break out of the inner loop. After the inner loop, a single condition, missing or not keep, decides on the delete. This also leaves one delete statement where there are two today, and no transaction runs while synchronizers are still being asked.

The rules themselves stay as they are. Suppose two synchronizers both service /m/c.mp3, and the first returns false from exists while the second would return true. Today the first answer deletes the track, and the second synchronizer is skipped through the exception. With the flag, the first answer sets missing, the break skips the second synchronizer, and the delete follows. If the order is reversed, the first logs a keep, the second reports the file missing, and the path is deleted in both versions.

The IllegalStateException cases need care. When services throws, the synchronizer still counts as not servicing the path. When exists throws, keep is already true and missing stays false, so the path survives unless another synchronizer reports it missing. The nullable existance variable was there to carry this third state between two try blocks. With the call and the decision in one try block, the exception simply skips the assignment, so I can drop the variable.

One exception path does change. Today the delete for a missing track sits inside a try that swallows IllegalStateException, whereas the delete for an unserviced track does not. The merged delete sits outside that inner try, so a failing transaction reaches the outer handler in both cases. I think this is right: the likely source of that exception was the dead record, and once that is gone, what remains would be a real database problem that should not pass as a completed purge.

Two visible details follow from working on paths. The percentage now counts distinct paths, so it moves in different steps when records are duplicated, and without duplicates it is the same. The Purge and Keep log lines print the path instead of the whole record. The division stays safe, since the loop body runs only when the set has at least one element. The cost is one string per distinct path in memory, which is acceptable for a track library. XenoSyncService builds the purge from a vector and a XenoFile, and that constructor is not affected.

A test should use an in-memory Realm and fake synchronizers. The main case stores two records with one unserviced path and a third with a serviced, existing path, then checks that the run finishes and only the third remains. It should be repeated with the shared path serviced but missing. Other cases should pin that a synchronizer after a missing report is not asked, that an IllegalStateException from exists keeps the track, and that exists is called once for a shared path. Whether RTrack allows duplicate paths at all still has to be checked, although a delete that matches by path suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Deletes stored tracks from the Realm database that no other synchronizer still accounts for.
- * execute walks every RTrack and asks each synchronizer in the vector whether it services the
- * track's path and, if so, whether the file exists. A track is deleted when no synchronizer
- * services it, or when one that does reports it missing. Progress is pushed through setMessage,
+ * execute first copies the distinct paths of all RTrack records out of the database, then asks
+ * each synchronizer in the vector whether it services a path and, if so, whether the file exists.
+ * All records of a path are deleted when no synchronizer services it, or as soon as one that does
+ * reports it missing. Each path is judged once, however many records share it, and no record is
+ * read again after the paths are copied. Progress is pushed through setMessage,
  * throttled by SYNC_UPDATE, and the Realm instance is closed in finally whether the run succeeds
  * or fails.
  */
@@ -10,6 +12,7 @@
 
 import com.orhanobut.logger.Logger
 import io.realm.Realm
+import java.util.LinkedHashSet
 import java.util.Vector
 import pl.dranonia.io.XenoFile
 import pl.dranonia.xenoamp.R
@@ -19,7 +22,7 @@
 class PurgeSynchronizer : XenoSynchronizer {
     val synchronizatory : Vector<XenoSynchronizer>
     /**
-     * Starts at 0, so the first processed track always publishes a progress message.
+     * Starts at 0, so the first processed path always publishes a progress message.
      */
     private var czasDisp = 0L
 
@@ -50,48 +53,52 @@
 
         try{
             Logger.d("[SYNCS] Purge =========================================")
-            val icount = ret.where(RTrack::class.java).findAll()
+            // Plain strings rather than the records: a delete below invalidates every RTrack that
+            // shares the path, and reading path from an invalidated record throws
+            // IllegalStateException.
+            val paths = LinkedHashSet<String>()
+            for (r in ret.where(RTrack::class.java).findAll()) paths.add(r.path)
 
-            val ilekc = icount.size
+            val ilekc = paths.size
             var idx = 0
-            for (r in icount) {
+            for (trackPath in paths) {
                 var keep = false
+                // Set once a synchronizer that services the path reports the file as gone.
+                var missing = false
                 for (s in synchronizatory) {
                     try {
                         // An IllegalStateException here counts as "not serviced", so that
                         // synchronizer does not vote to keep the track.
-                        if (!s.services(r.path)) continue
+                        if (!s.services(trackPath)) continue
                     } catch (e: IllegalStateException) {
                         continue
                     }
 
                     keep = true
 
-                    // Stays null when exists throws; the track is then neither deleted nor logged
-                    // by this synchronizer, yet keep is already true, so it survives.
-                    var existance: Boolean? = null
+                    // When exists throws, this synchronizer neither condemns nor logs the path, yet
+                    // keep is already true, so the path survives unless another one reports it
+                    // missing.
                     try {
-                        existance = s.exists(r.path)
-                    } catch (e: IllegalStateException) {
-                    }
-
-                    try {
-                        if (existance != null && !existance) {
-                            Logger.d("[SYNCS-" + s.path + "] Purge:" + r)
-                            // Deletes every record sharing this path, not only r.
-                            ret.executeTransaction { it.where(RTrack::class.java).equalTo("path", r.path).findAll().deleteAllFromRealm() }
-                        } else if (existance != null)
-                            Logger.d("[SYNCS-" + s.path + "] Keep:" + r)
-
+                        if (!s.exists(trackPath)) {
+                            Logger.d("[SYNCS-" + s.path + "] Purge:" + trackPath)
+                            // One such report is enough; the remaining synchronizers are not asked.
+                            missing = true
+                            break
+                        }
+                        Logger.d("[SYNCS-" + s.path + "] Keep:" + trackPath)
                     } catch (e: IllegalStateException) {
                     }
                 }
 
-                if (!keep) ret.executeTransaction { it.where(RTrack::class.java).equalTo("path", r.path).findAll().deleteAllFromRealm() }
+                // Deletes every record sharing this path.
+                if (missing || !keep) {
+                    ret.executeTransaction { it.where(RTrack::class.java).equalTo("path", trackPath).findAll().deleteAllFromRealm() }
+                }
 
                 ++idx
-                // The loop body only runs when the result set is non-empty, so ilekc is never zero
-                // here; 3 of 8 tracks gives 300/8 = 37%.
+                // The loop body only runs when there is at least one path, so ilekc is never zero
+                // here; 3 of 8 paths gives 300/8 = 37%.
                 val proc = idx * 100 / ilekc
 
                 val elapsedTime = System.currentTimeMillis() - czasDisp
